When a column's list pages carry no record count, the total shown beside the list is fixed at the size of the first page, so loading more pages shows things like (35/20). A refresh also keeps the total read on an earlier load. The shown total should always match the current data.

Today the total text comes from one of two sources. On the first page (isfirst) parseTotalNum reads m_nRecordCount from the last script tag. Otherwise the fallback sets totalNum to loadNum, but only when totalNum is null or equals "getRecordNum()". Once the fallback has run, totalNum holds a number string and is never null again. Later pages therefore never update it, while loadNum keeps growing across pages. Take a column whose script has no count, with 20 rows on page 0 and 15 on page 1. The view shows (20/20) and then (35/20). The refresh listener resets pageno and loadNum but not totalNum. If the count is missing on the refreshed page, parseTotalNum leaves the old value alone and a stale total survives. An empty value such as m_nRecordCount = ""; also passes the fallback check and shows as (20/).

The root cause is that the code cannot tell a count read from the script apart from a guessed one. I will keep a boolean beside totalNum that says whether the count came from the script. I will set it only after parsing the first page. Whenever it is false, totalNum follows loadNum on every page. Nulling totalNum in the refresh listener would not be enough, because the fallback would still freeze after the first page.

On each first-page parse I clear totalNum and the flag before reading the script, so a refresh never reuses an earlier total. This also covers a script tag that throws during parsing: the flag is already false, so later pages fall back cleanly instead of showing "null". A usable script count means not null, not "getRecordNum()" and not empty. "0" still counts as a real value, as it did before. With the new lines, the example above shows (20/20) and then (35/35). A page whose script says 57 still shows (20/57) and then (40/57).

A test should load two pages without a script count and check that the second label equals the running row count. It should also refresh after a scripted count onto a page without one and check that the label falls back to loadNum.

@@ -56,6 +56,11 @@
 	 * Total record count as text, read from the page script or set to loadNum as a fallback.
 	 */
 	private String totalNum;
+	/**
+	 * True when totalNum came from the page script; otherwise totalNum follows loadNum on every
+	 * page.
+	 */
+	private boolean totalFromScript;
 	/**
 	 * Rows added since the last refresh, counted across all pages.
 	 */
@@ -191,14 +196,19 @@
 							}
 						}
 						if(isfirst){
+							// forget the count of an earlier load so a refresh reads it afresh
+							totalNum=null;
+							totalFromScript=false;
 							Elements scripts = doc.getElementsByTag("script");
 							// Only the last script tag on the page is searched for the count.
 							Element script = scripts.get(scripts.size()-1);
 							parseTotalNum(script.html());
+							totalFromScript=totalNum!=null&&!totalNum.equals("getRecordNum()")
+									&&!totalNum.equals("");
 						}
-						// When the script held no count or the literal call text, the total falls
-						// back to the rows loaded so far.
-						if(totalNum==null||totalNum.equals("getRecordNum()")){
+						// When the script held no usable count, the total follows the rows loaded
+						// so far, on every page.
+						if(!totalFromScript){
 							totalNum=loadNum+"";
 						}
 						sendMessage(1011);
